Importing a word list goes wrong when a spreadsheet's name does not match its contents. The import picks the .xls reader or the .xlsx reader from the file extension alone. Files are often misnamed: an .xlsx saved as ".xls", or an old .xls renamed to ".xlsx". Such a file is sent to the wrong reader and the import fails, even though the workbook itself is fine. The import should look at what the file really is and use the matching reader. Files that cannot be recognised or read should be handled exactly as they are today.

Today the two import entry points are thin wrappers. `a(File)` always hands the path to `rendavel.RendaVelChecker.checkFile`, and `b(File)` always hands it to `data.file.SheetFileParser.parseFile`. Neither one looks at the file. The choice between them is made by the caller, which tests whether the path ends in "xls" and calls `a` if so, `b` otherwise. So the extension is the only thing that decides which reader sees the bytes.

The two formats are different containers. An .xls workbook is an OLE2 compound document, and an .xlsx workbook is a zip archive. A zip handed to the .xls checker, or an OLE2 document handed to the sheet parser that expects to unzip it, cannot be read. The user then gets a failed import for a workbook that is perfectly valid. Spreadsheets are renamed or exported with the wrong extension often enough that this is worth fixing where the readers are chosen.

I want to keep the fix inside this class. `a` and `b` keep their names, signatures and meaning, and the caller's extension test stays a good first guess. Each method only overrides that guess when the file's first bytes clearly belong to the other format. Both signatures are fixed and well known. An OLE2 document starts with the eight bytes D0 CF 11 E0 A1 B1 1A E1, and a zip local file header starts with the four bytes 50 4B 03 04. Checking these is cheap: one short read from the start of the file before the real reader opens it again.

One alternative would be a single new entry point that sniffs the file and picks a reader, with the caller changed to use it. That would mean touching the caller, and the task is about the import doing the right thing with the calls it already makes. Another alternative would be to try one reader, catch its failure and then try the other. That depends on how each reader reports failure, which probably differs between them and may not be an exception at all. It would also hide genuine errors in a correctly named file. The signature check is explicit and never runs both readers on one file.

The rule is deliberately one-sided in each method. `a` redirects only when the header starts with the zip signature. Any other content still goes to the .xls checker exactly as now, including text files, garbage and truncated files, so whatever error the checker reports today it still reports. Likewise, `b` redirects only on the OLE2 signature. This keeps the present behaviour for every file that is not a positively identified workbook of the other kind.

To avoid duplicating the construction of each reader, I move the two calls into private helpers, `checkWorkbook` and `parseSheet`. `a` and `b` then pick between them. The reader objects are still created fresh per call with `context`, as they are now.

Reading the header needs care. `readHeader` opens a `FileInputStream` and loops on `read` until it has as many bytes as the longest signature or reaches end of file, because a single `read` may return fewer bytes than asked for. It returns a copy trimmed to the count actually read. If the file cannot be opened or read, the `IOException` is caught and an empty array is returned. An empty header matches neither signature, so the file goes to the reader the caller chose, and that reader reports the missing or unreadable file as it does today. The stream is closed by try-with-resources, so sniffing leaves no handle open before the reader reopens the file.

`startsWith` first rejects a header shorter than the signature, then compares byte by byte. A file of three bytes therefore never matches the four-byte zip signature, and a zip cannot be mistaken for OLE2 because their first bytes differ. The signature arrays use `(byte)` casts for values above 0x7F, since Java bytes are signed and an unsigned literal would not compile.

Take two examples. Say "words.xls" actually begins 50 4B 03 04. Today the caller calls `a`, which passes it to `RendaVelChecker.checkFile`, and the import fails. With the new code `a` sees the zip signature and returns `SheetFileParser.parseFile` on that path, so the workbook loads. Now say "words.xlsx" begins D0 CF 11 E0 A1 B1 1A E1. Today `b` sends it to the sheet parser, which cannot unzip it. With the new code `b` routes it to `RendaVelChecker.checkFile`. A correctly named file gives exactly the same result as before, because its header never matches the other format's signature. The only difference is one extra short read.

The caller keeps compiling and gets the same `ImportExcelFile` type back. Its results change only for misnamed workbooks, which is the point of the task. The font methods `c`, `d`, `load` and `e` are unrelated to this and stay untouched. The header comment at the top of the class, and the Javadoc of `a` and `b`, describe the methods as reading one fixed format each. I update them so they state the redirect.

The change needs new imports: `FileInputStream`, `IOException` and `InputStream` from java.io, and `Arrays` from java.util for the trimmed copy. All are standard library.

A test should pin down five cases. A zip-headed file passed to `a` reaches the sheet parser. An OLE2-headed file passed to `b` reaches the checker. Correctly named files of both kinds take their usual path. An empty file, a file shorter than four bytes and a nonexistent path all fall through to the reader the caller picked. Finally, a file whose header matches the zip signature in only its first three bytes must not be redirected.

@@ -1,5 +1,6 @@
 // The app's file and font loader merged under an obfuscated name: a/b read an .xls/.xlsx import file
-// (RendaVelChecker / SheetFileParser), c/d load typefaces (a file of the app's ttf folder, else
+// (RendaVelChecker / SheetFileParser; a file whose first bytes show the other format goes to the
+// other reader, whatever its name), c/d load typefaces (a file of the app's ttf folder, else
 // androidx FontsContractCompat's provider request), e stores a loaded face in the font cache.
 package com.google.android.gms.internal.measurement;
 
@@ -11,6 +12,10 @@
 import androidx.core.provider.FontsContractCompat;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import app.font.FontCache;
@@ -21,17 +26,45 @@
 public final class e5_2 {
     public final Context context;
 
+    /** First bytes of an OLE2 compound document, the container of an .xls workbook. */
+    private static final byte[] OLE2_SIGNATURE = {
+            (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1
+    };
+
+    /** First bytes of a zip archive, the container of an .xlsx workbook. */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
     public e5_2(Context context) {
         this.context = context;
     }
 
-    /** An .xls file: its format and columns checked. */
+    /**
+     * An .xls file: its format and columns checked. A file that is in fact a zipped .xlsx
+     * workbook, whatever its name, is parsed as b does.
+     */
     public final ImportExcelFile a(File file) {
+        if (startsWith(readHeader(file), ZIP_SIGNATURE)) {
+            return parseSheet(file);
+        }
+        return checkWorkbook(file);
+    }
+
+    /**
+     * An .xlsx file: unzipped and its sheet parsed. A file that is in fact an .xls workbook,
+     * whatever its name, is checked as a does.
+     */
+    public final ImportExcelFile b(File file) {
+        if (startsWith(readHeader(file), OLE2_SIGNATURE)) {
+            return checkWorkbook(file);
+        }
+        return parseSheet(file);
+    }
+
+    private ImportExcelFile checkWorkbook(File file) {
         return new rendavel.RendaVelChecker(context).checkFile(file.getAbsolutePath());
     }
 
-    /** An .xlsx file: unzipped and its sheet parsed. */
-    public final ImportExcelFile b(File file) {
+    private ImportExcelFile parseSheet(File file) {
         return new data.file.SheetFileParser(context).parseFile(file.getAbsolutePath());
     }
 
@@ -101,4 +134,34 @@
             ((sl.b1_2) state).h(updated);
         }
     }
+
+    /** The file's first bytes, as many as the longest signature; fewer if the file is shorter, none if it cannot be read. */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[OLE2_SIGNATURE.length];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (count < header.length) {
+                int read = in.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException ex) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(header, count);
+    }
+
+    private static boolean startsWith(byte[] header, byte[] signature) {
+        if (header.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
